The path bar of the category tree shows the full route, but a tap anywhere on it only ever goes up one level, and with a check item chosen it only returns to that item's list. In a deep tree users need several taps to reach a category whose name is already on screen. Tapping the name of any category above the current one should go straight there, and the host should be told once, with that category's key. All other taps must behave as today. Loading a new tree must also forget a previously chosen check item, which now lingers in the path.

The path bar draws every category from the root down to the current one, yet its click handler never asks where the tap lands. It has two branches. With a check item chosen it reports the leaf category, reloads that leaf's check items and clears the selection. Otherwise it computes the position before the leaf, reports that category or the root, trims one entry from the path and pops one list from the stack.

Take a path of A, B, C with C a leaf, so the text reads A/B/C. A tap on the A gives leafCategoryPosition 2 and nextPosition 1, so the listener hears B's key and the list goes back to B's children. The user has to tap again to reach A. If item D is chosen, the text is A/B/C/D and a tap on the A reports C and reloads C's items, which leaves the user two taps from A.

The navigation state makes a longer jump awkward too. The chosen categories live in currentCategoryPath and the lists they were tapped in live in categoryStack, and the handler has to trim both in step. Doing that for several levels invites the two to drift apart. Each pushed list belongs to exactly one category on the path, so I pair them in a small PathLevel holding the category and the list it was tapped in, and drop the stack.

With that pairing, moving up any distance becomes one loop. I remove levels from the end until the target is last, and the siblings list of the last level removed is the one to show. For A/B/C going to A, the loop removes C, whose siblings are B's children, and then B, whose siblings are A's children. A's children go into the adapter. Going up one level is the same loop running once, and going to the root is the same loop with target -1.

The other half is knowing which name is tapped. The obvious Android answer is a ClickableSpan per name with LinkMovementMethod on the text view. That makes the text view itself clickable, so it takes touches that reach pathRootLayout now, and taps on its blank part would stop stepping back unless it also got a click listener. A text view's own click listener and a span can both react to one tap, which would move twice. Separate views for each name would mean reworking the inflated layout for the same result.

So I leave the bar as the single click target. A touch listener on pathRootLayout notes which segment is under the finger on ACTION_UP and returns false, so normal click handling still runs. The click handler then takes the noted segment and resets it. A click with no touch behind it, such as one from an accessibility service, finds no segment and steps back as it does now.

Mapping the touch to a segment goes through the text view's Layout. Screen coordinates minus the view's location work however the text view is nested in the bar. getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of a character gives the following offset. With wide characters that would push half of a name's last character into the next segment, so I step back one when that boundary lies to the right of the finger.

The segment limits come from drawing the breadcrumb. While names are appended, I record the length of the text after each category. For A/B/C the ends are 1, 3 and 5, and a leading slash belongs to the name after it. Offset 0 is below 1 and gives segment 0, and offset 2 is below 3 and gives segment 1. A chosen item's name records no end, so D at offset 6 matches nothing and falls through to the present behaviour. A tap left or right of the text also gives no segment.

Only segments before the last one cause a jump. The last category's own name keeps today's meaning: with no item chosen it steps back, and with an item chosen it returns to that category's check items. That matters most for a path of A alone, where a tap on the name has to go on reaching the root list and calling onRootSelected. The new branch therefore requires the segment to be smaller than the last position.

The host sees little difference. CheckItemListFragment passes a listener to setData and calls refresh, and neither signature changes. On a jump it gets a single onCategorySelected with the target's key, and nothing for the levels passed over. That call still comes before the lists change, as now. The fragment probably uses the key to narrow its own view, so it should not mind skipping levels, but that is worth confirming.

Because the listener runs first, it could call setData from inside the callback. Today the isEmpty checks on the stack absorb that, since a fresh tree has nothing to pop. The loop keeps the same tolerance: it stops at an empty path, and when it removes nothing it leaves the adapter alone. The lower bound of zero in the loop condition also covers a click that arrives just after the path has been emptied.

A jump can now start while an item is chosen, so navigateToLevel clears selectedCheckItem before redrawing the path. Looking at that field turns up a gap in setData. It clears the path and the stack but not the chosen item, so the next category tapped in the new tree would have the old item's name appended after it, and a tap on the bar would take the wrong branch. I clear it there and have updatePathText redraw the empty path in place of only hiding the bar, so the total count and the operation bar are reset with it.

The breadcrumb should look exactly as it does now. The three near-identical span blocks become one appendPathSegment that takes the name and whether it is current. Dark still goes to the last category when no item is chosen, and to the item when one is. All other segments keep the secondary colour. Appending to the text view stays as the way of building the text.

A test should drive the bar with real touches on a laid-out view. It should tap the A in A/B/C and expect one callback with A's key, A's children in the list and A as the path text, then do the same with an item chosen. It should also pin a tap on the last name, a tap beside the text and a plain performClick, which all step back one level, and a setData with an item chosen followed by a category tap, whose path must not name the old item. I also want to check by hand how the bar behaves if the layout shortens long paths, since a tap on an ellipsis lands somewhere in the hidden names.

@@ -1,8 +1,8 @@
 /*
- * Browses a category tree one level at a time: tapping a category pushes the list now on screen
- * onto categoryStack, appends the category to currentCategoryPath, and shows its children, or its
- * check items once a leaf is reached. The path bar draws the breadcrumb and also works as a back
- * button, stepping up one level or leaving a chosen check item. Issue counts for each row and for
+ * Browses a category tree: tapping a category appends it to currentCategoryPath, together with the
+ * list it was tapped in, and shows its children, or its check items once a leaf is reached. The
+ * path bar draws the breadcrumb. Tapping the name of a category above the current one jumps to it;
+ * any other tap steps up one level or leaves a chosen check item. Issue counts for each row and for
  * the current leaf are computed on an IO thread from a clone of the filter given to setData, then
  * delivered on the main thread. setData must run before any interaction, because it supplies that
  * filter and the listener.
@@ -10,12 +10,14 @@
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,9 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 import common.ui.adapter.base.BaseListAdapter;
 
 /**
@@ -57,8 +57,9 @@
      */
     public interface CategoryTreeListener {
         /**
-         * Fired when a category is tapped, when the path bar steps back to a parent category, and
-         * when the path bar returns from a chosen check item to the leaf's item list.
+         * Fired when a category is tapped, when the path bar goes back to a category above, and
+         * when the path bar returns from a chosen check item to the leaf's item list. Going back
+         * over several levels fires it once, with the key of the category reached.
          */
         void onCategorySelected(String category_key);
 
@@ -88,15 +89,37 @@
     }
 
     /**
-     * Holds, for each selected category, the list that was on screen when it was tapped; back
-     * navigation pops it to restore that list.
-     */
-    private Stack<List<Category>> categoryStack = new Stack<>();
-    /**
-     * Categories chosen from the root down to the one now shown. The last entry is the current
-     * leaf, used for the total count and the breadcrumb.
-     */
-    private List<Category> currentCategoryPath = new LinkedList<>();
+     * One step of the current path: the chosen category and the list that was on screen when it
+     * was tapped. Leaving the level shows that list again.
+     */
+    private static class PathLevel {
+        private final Category category;
+        private final List<Category> siblings;
+
+        private PathLevel(Category category, List<Category> siblings) {
+            this.category = category;
+            this.siblings = siblings;
+        }
+    }
+
+    /**
+     * Means that a tap on the path bar did not hit the name of a category.
+     */
+    private static final int NO_PATH_SEGMENT = -1;
+
+    /**
+     * Levels chosen from the root down to the one now shown. The last entry is the current leaf,
+     * used for the total count and the breadcrumb.
+     */
+    private List<PathLevel> currentCategoryPath = new ArrayList<>();
+    /**
+     * For each category on the path, the offset in the breadcrumb text just after its name.
+     */
+    private List<Integer> pathSegmentEnds = new ArrayList<>();
+    /**
+     * Path position of the category name under the last touch, consumed by the path bar click.
+     */
+    private int touchedPathSegment = NO_PATH_SEGMENT;
 
     private LinearLayout pathRootLayout;
     private TextView currentPathText;
@@ -113,8 +136,8 @@
 
     private CategoryTreeListener listener;
     /**
-     * Non-null while a check item is chosen. It turns the path bar click into a refresh, hides the
-     * total count and appends the item name to the breadcrumb.
+     * Non-null while a check item is chosen. It turns a path bar click that hits no category above
+     * the leaf into a refresh, hides the total count and appends the item name to the breadcrumb.
      */
     private CheckItem selectedCheckItem;
     private IssueFilterCondition issueFilterCondition;
@@ -175,65 +198,35 @@
             }
         });
 
+        // Only notes what lies under the finger. Returning false leaves the press state and the
+        // click to the path bar itself.
+        pathRootLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    touchedPathSegment = findPathSegment(event.getRawX(), event.getRawY());
+                }
+                return false;
+            }
+        });
+
         pathRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a check item chosen, the path bar does not step back. It reloads the leaf
-                // category's check items and drops the selection, leaving the stack untouched.
-                if (null != selectedCheckItem) {
-                    // 当前在检查项列表，只做刷新
-                    int pos = currentCategoryPath.size() - 1;
-                    Category category = currentCategoryPath.get(pos);
-
-                    if (null != listener) {
-                        listener.onCategorySelected(category.getKey());
-                    }
-
-                    // Items load synchronously here, and their counts are fetched again because
-                    // the adapter's setData clears the old ones.
-                    List<CheckItem> checkItems = CheckItemManager.getInstance().findCheckItemsByCategory(category.getKey());
-                    checkItemAdapter.setData(checkItems);
-                    refreshCheckItemCounts();
-
-                    // Cleared before updatePathText so that the breadcrumb and total count are
-                    // redrawn in the no-item state.
-                    selectedCheckItem = null;
-                    updatePathText();
-                    return;
-                }
-
-                // Otherwise step back one level. For example, path A, B gives leaf 1 and next 0,
-                // so A is reported; path A alone gives next -1, so onRootSelected is called.
+                // Consumed at once, so a later click without a touch falls back to a plain step.
+                int segment = touchedPathSegment;
+                touchedPathSegment = NO_PATH_SEGMENT;
+
                 int leafCategoryPosition = currentCategoryPath.size() - 1;
-                int nextPosition = leafCategoryPosition - 1;
-
-                if (nextPosition >= 0) {
-                    Category category = currentCategoryPath.get(nextPosition);
-                    if (null != listener) {
-                        listener.onCategorySelected(category.getKey());
-                    }
+                if (0 <= segment && segment < leafCategoryPosition) {
+                    // The name of a category above the current one: go straight to it.
+                    navigateToLevel(segment);
+                } else if (null != selectedCheckItem) {
+                    returnToCheckItems();
                 } else {
-                    if (null != listener) {
-                        listener.onRootSelected();
-                    }
-                }
-
-                // 清空检查项列表
-                checkItemAdapter.clearData();
-
-                // 移除最后一个分类（叶子）
-                if (!categoryStack.isEmpty()) {
-                    // Path and stack are trimmed together, so they keep one entry per level.
-                    currentCategoryPath.remove(leafCategoryPosition);
-                }
-                updatePathText();
-
-                // The popped list is the one that was on screen when the removed category was
-                // tapped, so the user lands back among its siblings; counts are refetched because
-                // setData cleared them.
-                if (!categoryStack.isEmpty()) {
-                    categoryAdapter.setData(categoryStack.pop());
-                    refreshCategoryCounts();
+                    // Step back one level. For example, path A, B gives position 0, so A is
+                    // reported; path A alone gives -1, so onRootSelected is called.
+                    navigateToLevel(leafCategoryPosition - 1);
                 }
             }
         });
@@ -273,17 +266,17 @@
         this.issueFilterCondition = issueFilterCondition;
 
         // Full reset of the navigation state, so the new tree starts at its root list.
-        categoryStack.clear();
         currentCategoryPath.clear();
+        selectedCheckItem = null;
         categoryAdapter.clearData();
         checkItemAdapter.clearData();
 
         categoryAdapter.setData(categories);
         refreshCategoryCounts();
 
-        // Hidden because the path is now empty; updatePathText shows it again after the first
-        // selection.
-        pathRootLayout.setVisibility(View.GONE);
+        // The path is now empty, so this hides the path bar until the first selection. It also
+        // resets the total count and the operation bar of an item chosen in the previous tree.
+        updatePathText();
 
         // Example: a single root with children opens automatically. A single root without children
         // stays in the list, so the user still taps it to reach its check items.
@@ -460,7 +453,7 @@
         }
 
         /**
-         * Exposed so that navigation can push the current list and the count task can iterate over
+         * Exposed so that navigation can keep the current list and the count task can iterate over
          * it.
          */
         @Override
@@ -580,7 +573,7 @@
 
         if (0 < currentCategoryPath.size()) {
             int pos = currentCategoryPath.size() - 1;
-            final Category category = currentCategoryPath.get(pos);
+            final Category category = currentCategoryPath.get(pos).category;
 
             totalSubscription = Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
@@ -620,39 +613,18 @@
         if (0 < currentCategoryPath.size()) {
             pathRootLayout.setVisibility(View.VISIBLE);
             currentPathText.setText("");
-            for (int i = 0; i < currentCategoryPath.size(); ++i) {
-                Category category = currentCategoryPath.get(i);
-                String catName = category.getName();
-
-                if (0 != i) {
-                    catName = "/" + catName;
-                }
-
-                if (i == currentCategoryPath.size() - 1) {
-                    SpannableString spannableString = new SpannableString(catName);
-                    if (null == selectedCheckItem) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_text_black_3)),
-                                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)),
-                                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    currentPathText.append(spannableString);
-
-                } else {
-                    SpannableString spannableString = new SpannableString(catName);
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)),
-                            0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentPathText.append(spannableString);
-                }
+            pathSegmentEnds.clear();
+
+            int leafCategoryPosition = currentCategoryPath.size() - 1;
+            for (int i = 0; i <= leafCategoryPosition; ++i) {
+                boolean isCurrent = i == leafCategoryPosition && null == selectedCheckItem;
+                appendPathSegment(currentCategoryPath.get(i).category.getName(), isCurrent);
+                pathSegmentEnds.add(currentPathText.length());
             }
 
             if (null != selectedCheckItem) {
-                String catName = "/" + selectedCheckItem.getName();
-                SpannableString spannableString = new SpannableString(catName);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_text_black_3)),
-                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentPathText.append(spannableString);
+                // No end is recorded for the item, so a tap on its name hits no category.
+                appendPathSegment(selectedCheckItem.getName(), true);
             }
 
         } else {
@@ -661,17 +633,119 @@
     }
 
     /**
+     * Appends one name to the breadcrumb, with a leading slash unless it is the first. The current
+     * segment is dark, the others use the secondary color.
+     */
+    private void appendPathSegment(String name, boolean isCurrent) {
+        String text = pathSegmentEnds.isEmpty() ? name : "/" + name;
+        int colorId = isCurrent ? R.color.base_text_black_3 : R.color.theme_secondary_text;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentPathText.append(spannableString);
+    }
+
+    /**
+     * Finds the path position of the category whose name lies at the given screen coordinates, or
+     * NO_PATH_SEGMENT when the point is beside the text or on the name of the chosen check item.
+     */
+    private int findPathSegment(float rawX, float rawY) {
+        Layout layout = currentPathText.getLayout();
+        if (null == layout) {
+            return NO_PATH_SEGMENT;
+        }
+
+        int[] location = new int[2];
+        currentPathText.getLocationOnScreen(location);
+        float x = rawX - location[0] - currentPathText.getTotalPaddingLeft() + currentPathText.getScrollX();
+        float y = rawY - location[1] - currentPathText.getTotalPaddingTop() + currentPathText.getScrollY();
+
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_PATH_SEGMENT;
+        }
+
+        // The layout gives the nearest gap between characters. When that gap is to the right of
+        // the finger, the touched character is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (0 < offset && x < layout.getPrimaryHorizontal(offset)) {
+            --offset;
+        }
+
+        for (int i = 0; i < pathSegmentEnds.size(); ++i) {
+            if (offset < pathSegmentEnds.get(i)) {
+                return i;
+            }
+        }
+        return NO_PATH_SEGMENT;
+    }
+
+    /**
+     * Goes back to the category at the given path position and shows its children; a negative
+     * position goes back to the root list. The listener is told once, before anything changes.
+     */
+    private void navigateToLevel(int position) {
+        if (null != listener) {
+            if (position >= 0) {
+                listener.onCategorySelected(currentCategoryPath.get(position).category.getKey());
+            } else {
+                listener.onRootSelected();
+            }
+        }
+
+        // 清空检查项列表
+        selectedCheckItem = null;
+        checkItemAdapter.clearData();
+
+        // The last level removed was tapped in the list that belongs to the target, so its
+        // siblings are what has to be shown.
+        List<Category> categories = null;
+        while (currentCategoryPath.size() > Math.max(0, position + 1)) {
+            categories = currentCategoryPath.remove(currentCategoryPath.size() - 1).siblings;
+        }
+        updatePathText();
+
+        // Counts are refetched because setData cleared them.
+        if (null != categories) {
+            categoryAdapter.setData(categories);
+            refreshCategoryCounts();
+        }
+    }
+
+    /**
+     * Leaves the chosen check item and reloads the leaf category's check items. The path itself
+     * stays as it is.
+     */
+    private void returnToCheckItems() {
+        Category category = currentCategoryPath.get(currentCategoryPath.size() - 1).category;
+
+        if (null != listener) {
+            listener.onCategorySelected(category.getKey());
+        }
+
+        // Items load synchronously here, and their counts are fetched again because the adapter's
+        // setData clears the old ones.
+        List<CheckItem> checkItems = CheckItemManager.getInstance().findCheckItemsByCategory(category.getKey());
+        checkItemAdapter.setData(checkItems);
+        refreshCheckItemCounts();
+
+        // Cleared before updatePathText so that the breadcrumb and total count are redrawn in the
+        // no-item state.
+        selectedCheckItem = null;
+        updatePathText();
+    }
+
+    /**
      * Drills into a category: it joins the path, the list now on screen is saved for back
      * navigation, and the list area shows either its children or, for a leaf, its check items.
      */
     private void selectCategory(Category category) {
 
-        currentCategoryPath.add(category);
+        // Added before the adapter's list is replaced, so the level keeps the list the user
+        // tapped in.
+        currentCategoryPath.add(new PathLevel(category, categoryAdapter.getData()));
         updatePathText();
-
-        // Pushed before the adapter's list is replaced, so the stack keeps the list the user
-        // tapped in.
-        categoryStack.push(categoryAdapter.getData());
 
         List<Category> children = category.getSortedChildren();
         if (!children.isEmpty()) {
